Single-skill updates have no shared wire encoding. This component already has a fixed encoding for each skill: the level as a 16-bit short, then the experience as a long. That encoding exists only inside the full `write`/`read` pair. A message that carries one skill has to copy the layout field by field. If it passes a skill type the component does not track, it quietly sends level 10 and zero experience.

I want one skill's level and experience to be written and read on their own, using exactly the bytes the full message uses. Unsupported skill types should fail loudly, and the full wire format must stay unchanged.

Today `write` sends the whole component in a fixed order. First come level, stamina and spirit as shorts, then total experience as a long. After that come the four skills as pairs: melee, distance, defence and magic, each a short level followed by a long experience. `read` mirrors that order. The pairing of one short and one long per skill is the real unit of the format, but nothing in the class names it. It only appears as eight lines repeated across the two methods.

Elsewhere in the program, a level-gained command writes `statsComponent.melee` with `writeShort` and `distanceExp` with `writeLong`. It reads `meleeExp` back with `readLong`. Each such message rebuilds the skill layout by hand. If one of them writes a level as an int, or swaps level and experience, the component gives no help and nothing catches it. This class owns the encoding, so it is the right place to expose it one skill at a time.

The class already has a mapping from `SkillType` to fields in `getSkillLevel`, `setSkillLevel`, `getSkillExperience` and `setSkillExperience`. The obvious building block is a pair of methods. One writes a single skill as `getSkillLevel` through `writeShort` and then `getSkillExperience` through `writeLong`. The other reads a short and a long and stores them through the two setters. Routing through the existing switches keeps one place that knows which field belongs to which skill.

There is one trap in reusing those getters. For any skill type other than the four, `getSkillLevel` falls to a default that returns 10, and `getSkillExperience` returns 0. `setSkillLevel` and `setSkillExperience` just do nothing. For the UI those defaults may be harmless, but on the wire they are not. A single-skill writer fed an unsupported type would emit ten perfectly valid-looking bytes claiming level 10 with no experience. On the read side, a single-skill reader would consume ten bytes and then throw them away, silently.

So the single-skill methods check the type first and throw `IllegalArgumentException` for anything that is not melee, distance, magic or defence. The check runs before any byte is read or written. That way a rejected call leaves the output stream with nothing half-written and the input stream with nothing consumed. I choose `IllegalArgumentException` over `IOException` because the failure is a programming error in the caller, not a stream fault.

To make the check reusable, I add a public static predicate that answers whether a skill type is one of the four the component keeps, plus a private helper that throws when it is not. The predicate is a switch with the four cases falling through to `return true` and a default of `false`, matching the style of the existing switches. Making it public lets callers test a type up front instead of catching the exception. I also extend the comment on the level-10 default in `getSkillLevel` to point at it, since that comment is where a reader meets the problem.

I considered changing the getter defaults themselves to throw. That would alter what `getSkillLevel` and `getSkillExperience` return today for other types. UI code such as the equipment and item summary tables may rely on the forgiving defaults, so that behaviour stays exactly as it is. The strictness lives only in the new serialisation path.

I also considered a static array listing the wire order of skills, with `write` and `read` looping over it. It is compact, but it hides the order behind an index. The order is not the enum order either, since defence comes before magic. Four explicit calls in `write` and four in `read`, in the order melee, distance, defence, magic, read like the field list they replace. They keep the existing note on `load` about defence preceding magic easy to check.

With the helpers in place, `write` and `read` become callers of them for the skill section. Level, stamina, spirit and total experience are still written and read directly, as before. The byte stream is identical.

Take melee at 7 with 1234 experience. The current lines produce the short 0x0007 followed by the long 0x00000000000004D2. The new single-skill writer, and `write` through it, produces the same two bytes and eight bytes in the same place. Take an unsupported skill type. Under the present getters, a hand-written message would send 0x000A and a zero long. Under the new writer, the same call throws before touching the stream.

Reading keeps its sign behaviour. `readShort` still widens to int with sign extension before `setSkillLevel` stores it. So the existing comment stays accurate: a level of 40000 is written as a short and comes back as -25536. I am deliberately not clamping or rejecting out-of-range levels here. That would change what the full message does for such values, and it is a separate concern from exposing the per-skill encoding. The 16-bit warning therefore stays in `write`, and the new writer's doc comment repeats that the level goes out as a short.

The comment in `read` says it must mirror `write` field for field. That is still the rule, but the unit is now partly the skill pair. I reword it so the mirroring covers the skill calls too. The class comment at the top describes how values arrive and how the encoding works. It gains a sentence saying that one skill's pair can be sent or received alone with the same encoding, and that `write` and `read` use it. The public field names, the three `load` overloads, `reset` and the getters and setters keep their signatures and behaviour, so every existing use still compiles and gets the same values.

A test should round-trip a fully populated component through `write` and `read` and compare all twelve fields. It should also compare the bytes of `write` against a buffer built with the old explicit sequence, to pin the format. Separately, it should write each of the four skills alone and read it back into a fresh component, checking that only that skill's two fields change. It should assert that the single-skill output is exactly ten bytes. Finally, if the enum has any member beyond the four, the test should check that the writer throws `IllegalArgumentException` and leaves the output empty. It should also check that the reader throws without advancing the input, by confirming the next `readShort` still returns the first value in the buffer.

@@ -3,8 +3,9 @@
  * each of four skills, and sends them over the network as a Sendable. Values arrive through the
  * twelve-argument load, through a copy from another component, or from a stream via read. write
  * and read must list the fields in the same order, with levels as 16-bit shorts and experience as
- * longs. The skill getters and setters map a SkillType to its matching field, so callers need not
- * switch on it themselves.
+ * longs. A single skill's level and experience pair can also be written or read on its own with
+ * that same encoding; write and read use it for each of the four skills. The skill getters and
+ * setters map a SkillType to its matching field, so callers need not switch on it themselves.
  */
 package uk.co.solrotix.mirage.shared.component;
 
@@ -77,33 +78,53 @@
         out.writeShort(spirit);
 
         out.writeLong(experience);
-        out.writeShort(melee);
-        out.writeLong(meleeExp);
-        out.writeShort(distance);
-        out.writeLong(distanceExp);
-        out.writeShort(defence);
-        out.writeLong(defenceExp);
-        out.writeShort(magic);
-        out.writeLong(magicExp);
+        writeSkill(out, SkillType.MELEE);
+        writeSkill(out, SkillType.DISTANCE);
+        writeSkill(out, SkillType.DEFENCE);
+        writeSkill(out, SkillType.MAGIC);
     }
 
     @Override
     public void read(DataInputStream in) throws IOException {
-        // Must mirror write field for field; any other order would shift every later value onto
-        // the wrong field.
+        // Must mirror write field for field and skill for skill; any other order would shift
+        // every later value onto the wrong field.
         level = in.readShort();
         stamina = in.readShort();
         spirit = in.readShort();
 
         experience = in.readLong();
-        melee = in.readShort();
-        meleeExp = in.readLong();
-        distance = in.readShort();
-        distanceExp = in.readLong();
-        defence = in.readShort();
-        defenceExp = in.readLong();
-        magic = in.readShort();
-        magicExp = in.readLong();
+        readSkill(in, SkillType.MELEE);
+        readSkill(in, SkillType.DISTANCE);
+        readSkill(in, SkillType.DEFENCE);
+        readSkill(in, SkillType.MAGIC);
+    }
+
+    /**
+     * Writes one skill as its level (a 16-bit short, so the same -32768 to 32767 limit as write)
+     * followed by its experience (a long). These are exactly the bytes write emits for that skill,
+     * so a message carrying a single skill need not repeat the layout by hand.
+     *
+     * @throws IllegalArgumentException if the skill type is not one of the four kept here; nothing
+     *                                  is written in that case
+     */
+    public void writeSkill(DataOutputStream out, SkillType skillType) throws IOException {
+        requireTrackedSkill(skillType);
+        out.writeShort(getSkillLevel(skillType));
+        out.writeLong(getSkillExperience(skillType));
+    }
+
+    /**
+     * Reads one skill pair in the form writeSkill produces and stores it on the matching fields.
+     *
+     * @throws IllegalArgumentException if the skill type is not one of the four kept here; the
+     *                                  stream is left untouched in that case
+     */
+    public void readSkill(DataInputStream in, SkillType skillType) throws IOException {
+        requireTrackedSkill(skillType);
+        int skillLevel = in.readShort();
+        long skillExperience = in.readLong();
+        setSkillLevel(skillType, skillLevel);
+        setSkillExperience(skillType, skillExperience);
     }
 
     public float getCapacity(){
@@ -118,7 +139,7 @@
             case MAGIC: return magic;
             case DEFENCE: return defence;
             // Any skill type other than the four handled here reads as level 10 instead of
-            // failing.
+            // failing; isTrackedSkill tells whether a type is one of the four.
             default: return 10;
         }
     }
@@ -152,4 +173,26 @@
             case DEFENCE: defenceExp = value; break;
         }
     }
+
+    /**
+     * Whether this component keeps a level and experience for the skill type. Only these types can
+     * be sent or received on their own.
+     */
+    public static boolean isTrackedSkill(SkillType skillType){
+        switch(skillType){
+            case MELEE:
+            case DISTANCE:
+            case MAGIC:
+            case DEFENCE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static void requireTrackedSkill(SkillType skillType){
+        if(!isTrackedSkill(skillType)){
+            throw new IllegalArgumentException("No level or experience is kept for skill type " + skillType);
+        }
+    }
 }
